The book list can only ask for a series sync in one way: a group whose last sync is younger than the series cache's age limit is silently dropped. When the user explicitly asks to refresh, for example with a pull-to-refresh or a refresh action, nothing happens until the cache has aged out, so the screen looks stuck. We want a forced refresh that queues such groups anyway. A group already waiting in the queue should still not be queued twice. It would also help to queue a whole list of groups in one call. The normal, unforced path must behave exactly as today.

Today enqueueGroup takes the first book of a BookGroup and uses its series id as the key. It reads the stored time for that key from progressTracker and returns early when there is no network. It also returns when a map with that key is already in the pending ConcurrentLinkedQueue. The part that matters here comes next. If progressTracker.hasEntries(count) is true and the difference deviceTime - timeIssued is less than or equal to CacheDuration.cacheDurationMillis, the method returns. A recently synced series can therefore never be queued again through this method, whoever asks.

That check is right for the automatic path, which probably fires every time a group scrolls into view. It is wrong when the user has asked for fresh data. No caller can express that intent, because the only entry point is the one-argument method, and it always applies the age limit. This is the gap I want to close.

I want the existing method to keep its signature and meaning, because BaseBookListView and probably other list code call enqueueGroup(header) today. So enqueueGroup(BookGroup) becomes a thin wrapper that calls a new enqueueGroup(BookGroup, boolean force) with false. The two-argument method holds the current body. The only behavioural difference is that the age comparison becomes !force && j <= CacheDuration.cacheDurationMillis. With force false the condition is exactly the present one, so every current caller gets the same result.

I keep the other guards as they are, even for a forced call. The network check stays, because queuing a sync offline only starts a QueryTask that cannot succeed. The duplicate check stays too. If the series is already waiting, or is the head entry that drainQueue is running, a second copy would only fetch the same data twice. When ActionDispatcher later removes the map, the queue would also hold a second copy with the same key. The new comment says a forced refresh still does not queue a group twice.

While I am in this method, I notice the two branches repeat the same seven lines. Each builds a single-entry HashMap of key to header, offers it to the queue, and calls drainQueue when the queue size is 1. The only difference is that the else branch first calls progressTracker.insertStatus(count). I move that shared tail into a private offerGroup(Integer key, BookGroup header) in the file's private final style. Both branches and the forced path then go through one place, so the rule that only the first offer starts the drain cannot drift between them. The behaviour is identical: the same map shape, the same offer, and the same size-1 test.

A refresh action usually covers everything on screen, not one group. So I add enqueueGroups(List groups, boolean force), which calls enqueueGroup(header, force) for each group. It checks the network once up front and returns quietly for a null list. It also skips groups whose items list is null or empty. enqueueGroup itself calls books.get(0) unconditionally, so an empty group would throw there, and a batch call over a whole list should not fail on one odd entry. The per-group network check inside enqueueGroup still runs. That is redundant but harmless, and it keeps the single-group method self-contained.

I considered two alternatives. One was a flag on the handler that turns the age limit off for a while. The other was to reset the stored time in progressTracker before queuing. A flag would be shared state that any concurrent automatic enqueue could observe, and it would need resetting. Touching progressTracker would change what it stores, and other code probably reads it as the real last-sync time. A boolean per call keeps the decision with the caller and leaves the stored data untouched.

Here is an example. Take a group whose series id already has entries in progressTracker and whose last sync was recent enough that j is at or below cacheDurationMillis, with an empty queue and network available. Today enqueueGroup(header) returns at the age check and nothing is fetched. With the new lines, enqueueGroup(header) still returns there. enqueueGroup(header, true) instead reaches offerGroup, the queue holds one map, its size is 1, and drainQueue starts a QueryTask for that key at once.

A second example is the same group with its map already in the queue. Under the present lines enqueueGroup(header), and under the new lines enqueueGroup(header, true), returns inside the synchronized scan over the queue, so the queue length stays the same. A group seen for the first time, where hasEntries is false, still gets insertStatus(count) and is then offered, whether forced or not.

A test should pin down four things. First, the unforced call still drops a recent group and still queues a stale one. Second, the forced call queues a recent group. Third, neither call duplicates a key already in the queue. Fourth, only the first offer into an empty queue triggers drainQueue, and enqueueGroups with a list holding an empty group queues the others without throwing.

@@ -698,6 +698,11 @@
 
     // Queues a sync for the group's first book unless one is already queued or it ran too recently
     public final void enqueueGroup(BookGroup header) {
+        enqueueGroup(header, false);
+    }
+
+    // As above, but with force set a group that ran too recently is queued again; one already queued still is not
+    public final void enqueueGroup(BookGroup header, boolean force) {
         List books = header.items;
         Integer key = ((BookItem) books.get(0)).getSeriesId();
         int count = key;
@@ -718,24 +723,38 @@
         if (((BaseBookListView) this.host).progressTracker.hasEntries(count)) {
             long j = deviceTime - timeIssued;
             // the series cache's age limit (CacheDuration), as BookListAdapter4 compares it before it fetches a series again
-            if (j <= CacheDuration.cacheDurationMillis) {
-                return;
-            }
-            HashMap entry = new HashMap<>();
-            entry.put(key, header);
-            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.payload;
-            queue.offer(entry);
-            if (queue.size() == 1) {
-                drainQueue();
-            }
+            // a forced refresh (the user asked for it) goes past the age limit
+            if (!force && j <= CacheDuration.cacheDurationMillis) {
+                return;
+            }
+            offerGroup(key, header);
         } else {
             ((BaseBookListView) this.host).progressTracker.insertStatus(count);
-            HashMap entry2 = new HashMap<>();
-            entry2.put(key, header);
-            ConcurrentLinkedQueue queue2 = (ConcurrentLinkedQueue) this.payload;
-            queue2.offer(entry2);
-            if (queue2.size() == 1) {
-                drainQueue();
+            offerGroup(key, header);
+        }
+    }
+
+    // Puts one group at the end of the queue; the first one in an empty queue starts the drain at once
+    private final void offerGroup(Integer key, BookGroup header) {
+        HashMap entry = new HashMap<>();
+        entry.put(key, header);
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) this.payload;
+        queue.offer(entry);
+        if (queue.size() == 1) {
+            drainQueue();
+        }
+    }
+
+    // Queues every group of the list as enqueueGroup does one by one; with force set, none is held back by its age
+    public final void enqueueGroups(List groups, boolean force) {
+        if (groups == null || !CommonUtils.isNetworkConnected(((BaseBookListView) this.host).activity)) {
+            return;
+        }
+        for (Object group : groups) {
+            BookGroup header = (BookGroup) group;
+            List books = header.items;
+            if (books != null && !books.isEmpty()) {
+                enqueueGroup(header, force);
             }
         }
     }
